The profile-recalculation link spells out its three oxygen conditions (Hp, Hm, N) by hand in several places: separate fields, a reset per field, one if/else branch per field, three copies of the max search, and one parameter per condition. The "-"/"+"/"=" threshold rule is written twice in a dense ternary, and the table of codes repeats the same list wrapping nine times. Each rule should appear once, so it can be read and checked in one place. Codes, profiles, emitted lines and their order must stay exactly as they are today.

The link gathers one fluorescence value per condition for each line. It then divides each value by the largest one, turns consecutive ratios into a two-character code, and emits one copy of the line per profile that the code allows. The logic is small, but the three conditions are hard-wired as three float fields, `fluo_Hp`, `fluo_Hm` and `fluo_N`. Everything that touches them is written three times. `startLigne` zeroes each field on its own line. `mesure` has an if/else-if chain with one branch per condition name. `stopLigne` has three identical `if (x > max) max = x;` lines and passes three divisions to `calculeCodeBichar`. That method takes three parameters and asserts each one separately.

Inside `calculeCodeBichar`, the comparison rule is written twice as nested ternaries: once for the first and second ratios, once for the second and third. The second copy is also wrapped in a `StringBuffer` built from the first result. The two copies must agree exactly on `>=` versus `<=` and on where the threshold is added. Checking that means reading two long lines side by side. A fix to one copy could easily miss the other.

The constructor repeats `correspondances.put(code, Arrays.asList(new String[] {...}))` nine times. The profile strings are the real data, and the wrapping hides them. Nothing checks that a key has the shape the rest of the class expects, which is one character per consecutive pair of conditions.

My plan is to let the data say the shape once. A static `CONDITIONS` array holds "Hp", "Hm", "N" in comparison order, and a `float[] fluos` of the same length replaces the three fields. `startLigne` then resets with a single `Arrays.fill(fluos, 0f)`, and `Arrays` is already imported. `mesure` loops over `CONDITIONS` and stores the fluo at the matching index. `stopLigne` finds the maximum in one loop, fills a `ratios` array in a second loop, and passes that array to `calculeCodeBichar`. That method walks the array and asserts each ratio. For every index after the first it appends the symbol for the pair (previous, current). The symbol comes from one small private method holding the only copy of the threshold rule. The nine table entries go through a private `ajouteCorrespondance` helper. It asserts that the key is one character shorter than `CONDITIONS` and does the `Arrays.asList` wrapping in one place.

I considered keeping the three named fields and only extracting the comparison helper. That removes the worst duplication, but the three-way pattern would remain in `startLigne`, `mesure` and `stopLigne`. The comment in `mesure` about the last mesure winning would still describe three separate branches. I also considered a `Map` from condition name to fluo, but the order matters: the code compares Hp with Hm, then Hm with N. A map would need a separate ordered key list anyway, which is exactly what the array gives. Parallel arrays indexed the same way are the plainest form that keeps the order explicit.

The matching in `mesure` must behave as before. The chain compared `"Hp".equals(m.getConditions())` and so on, so a null or unknown condition matched nothing. The mesure was still added to `ligneEnCours`. The loop keeps that: `CONDITIONS[i].equals(m.getConditions())` is false for null and for any other name, and `ligneEnCours.add(m)` still runs unconditionally. Calling `equals` on the constant side, as before, means I don't depend on the exact return type of `getConditions`. The condition names are distinct, so breaking out of the loop after a match changes nothing. A repeated condition still overwrites, so the last mesure still wins and the existing comment stays true.

The max search keeps its starting value of `Float.MIN_VALUE`, the smallest positive float. So when all three values are 0, the divisor is still positive, every ratio is 0, and the code is "==". The comparison stays `fluos[i] > max`, so ties and negative values behave as before. The ratios are the same divisions, just stored in an array instead of passed as arguments.

In `calculeCodeBichar`, the comparison helper returns "-" when `premier >= second + seuilCodeBiChar`, "+" when `premier + seuilCodeBiChar <= second`, and "=" otherwise. It tests them in that order, which is the order of the ternary. With a positive threshold the first two cannot both be true, so the order only matters for zero or negative thresholds, and it is preserved anyway. The comment explaining the inclusive bounds moves onto the helper, where the rule now lives. The asserts still run on every ratio before the code is returned. A failing assert still throws an `AssertionError`; it just comes from inside the loop rather than from three lines at the top.

Consider the example in the existing comment: Hp 40, Hm 80, N 20, threshold 0.2. Today the max is 80, the ratios are 0.5, 1, 0.25, and the two ternaries give "+" (0.5 + 0.2 <= 1) and "-" (1 >= 0.45), so "+-". In the new form, `fluos` holds 40, 80, 20, `ratios` holds 0.5, 1, 0.25, and the helper is called for (0.5, 1) and (1, 0.25). It returns "+" and "-", and the code is again "+-", which maps to one profile. A second case with the threshold 0.3 used in the program: Hp 100, Hm 80, N 10 give ratios 1, 0.8, 0.1. For the first pair, neither 1 >= 1.1 nor 1.3 <= 0.8 holds, so it is "="; for the second, 0.8 >= 0.4, so it is "-". Both versions produce "=-", look up the same three-element list, and emit three lines in the same order.

The table keeps every key and every profile string exactly as written, in the same order inside each list. The emission loop iterates those lists, so any reordering would change the output order. The externalisation markers stay on each line with the same counts. The comment above the table, that each code maps to one to three profiles and that all nine codes are present, stays accurate. Calling an instance method from the constructor is safe here, because `correspondances` is assigned just before the first call and the helper touches nothing else but the static `CONDITIONS`.

The public surface does not change. The constructor still takes the same single float, and `startLigne`, `mesure`, `stopLigne` and `toString` keep their signatures. The changed method and the new helpers are private. The program builds this link with a threshold of 0.3, and the existing chain tests do the same. Since codes and emitted lines are identical, those tests should pass untouched. The emission loop in `stopLigne` is not part of this work and stays as it is.

A test worth adding would pin down the boundaries of the shared rule through the public behaviour. With threshold 0.3, values giving a ratio difference of exactly 0.3 should produce "-" or "+" rather than "=". That case is exactly where the two old copies could have drifted apart. Another case should feed a line with no Hp, Hm or N mesures and check that it comes out once with code "==" and profile "Non modifié par O2". A third should feed a duplicate condition and check that the later value decides the code.

@@ -26,11 +26,11 @@
 	/** Ligne en cours de traitement. */
 	private ListeMesures2 ligneEnCours;
 
-	private float fluo_Hp;
+	/** conditions prises en compte pour le code bichar, dans l'ordre de comparaison. */
+	private static final String[] CONDITIONS = {"Hp", "Hm", "N"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-	private float fluo_Hm;
-
-	private float fluo_N;
+	/** fluo relevée pour chaque condition de CONDITIONS, dans le même ordre. */
+	private final float[] fluos = new float[CONDITIONS.length];
 
 	/**
 	 * construit un nouveau chaînon.
@@ -43,19 +43,19 @@
 		// Each code maps to between 1 and 3 profils, and stopLigne emits one output line per
 		// profil. All nine two-character codes are present, so the lookup in stopLigne always
 		// finds an entry.
-		correspondances.put("--", Arrays.asList(new String[] {"Activé par l'hypoxie"})); //$NON-NLS-1$ //$NON-NLS-2$
-		correspondances.put(
-				"-=", Arrays.asList(new String[] {"Activé par l'hypoxie", "(Inhibé par l'hypoxie moyenne)", "(Non modifié par O2)"})); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		correspondances.put("-+", Arrays.asList(new String[] {"Inhibé par l'hypoxie moyenne"})); //$NON-NLS-1$ //$NON-NLS-2$
-		correspondances.put(
-				"=-", Arrays.asList(new String[] {"Activé par l'hypoxie moyenne", "(Non modifié par O2)", "(Activé par l'hypoxie)"})); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		correspondances.put("==", Arrays.asList(new String[] {"Non modifié par O2"})); //$NON-NLS-1$ //$NON-NLS-2$
-		correspondances.put(
-				"=+", Arrays.asList(new String[] {"(Inhibé par l'hypoxie moyenne)", "Activé par la normoxie", "(Non modifié par O2)"})); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		correspondances.put("+-", Arrays.asList(new String[] {"Activé par l'hypoxie moyenne"})); //$NON-NLS-1$ //$NON-NLS-2$
-		correspondances.put(
-				"+=", Arrays.asList(new String[] {"(Activé par la normoxie)", "(Non modifié par O2)", "Activé par l'hypoxie moyenne"})); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		correspondances.put("++", Arrays.asList(new String[] {"Activé par la normoxie"})); //$NON-NLS-1$ //$NON-NLS-2$
+		ajouteCorrespondance("--", new String[] {"Activé par l'hypoxie"}); //$NON-NLS-1$ //$NON-NLS-2$
+		ajouteCorrespondance(
+				"-=", new String[] {"Activé par l'hypoxie", "(Inhibé par l'hypoxie moyenne)", "(Non modifié par O2)"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		ajouteCorrespondance("-+", new String[] {"Inhibé par l'hypoxie moyenne"}); //$NON-NLS-1$ //$NON-NLS-2$
+		ajouteCorrespondance(
+				"=-", new String[] {"Activé par l'hypoxie moyenne", "(Non modifié par O2)", "(Activé par l'hypoxie)"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		ajouteCorrespondance("==", new String[] {"Non modifié par O2"}); //$NON-NLS-1$ //$NON-NLS-2$
+		ajouteCorrespondance(
+				"=+", new String[] {"(Inhibé par l'hypoxie moyenne)", "Activé par la normoxie", "(Non modifié par O2)"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		ajouteCorrespondance("+-", new String[] {"Activé par l'hypoxie moyenne"}); //$NON-NLS-1$ //$NON-NLS-2$
+		ajouteCorrespondance(
+				"+=", new String[] {"(Activé par la normoxie)", "(Non modifié par O2)", "Activé par l'hypoxie moyenne"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		ajouteCorrespondance("++", new String[] {"Activé par la normoxie"}); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
@@ -63,21 +63,19 @@
 		assert (l != null);
 		// Fluo values are reset for each line, so a condition missing from the line counts as 0.
 		ligneEnCours = new ListeMesures2(l);
-		fluo_Hp = 0;
-		fluo_Hm = 0;
-		fluo_N = 0;
+		Arrays.fill(fluos, 0f);
 	}
 
 	@Override
 	public void mesure(final Mesure m) {
 		// If a condition appears twice, the last mesure wins. Other conditions stay in the line
 		// but do not affect the code.
-		if ("Hp".equals(m.getConditions())) //$NON-NLS-1$
-			fluo_Hp = m.getFluo();
-		else if ("Hm".equals(m.getConditions())) //$NON-NLS-1$
-			fluo_Hm = m.getFluo();
-		else if ("N".equals(m.getConditions())) //$NON-NLS-1$
-			fluo_N = m.getFluo();
+		for (int i = 0; i < CONDITIONS.length; i++) {
+			if (CONDITIONS[i].equals(m.getConditions())) {
+				fluos[i] = m.getFluo();
+				break;
+			}
+		}
 		ligneEnCours.add(m);
 	}
 
@@ -88,11 +86,15 @@
 		// Ratios stay within [0,1] for non-negative fluo. If all three are 0, every ratio is 0 and
 		// the code is "==". Example: Hp 40, Hm 80, N 20 gives 0.5, 1, 0.25; with seuil 0.2 this
 		// gives "+-".
-		if (fluo_Hp > max) max = fluo_Hp;
-		if (fluo_Hm > max) max = fluo_Hm;
-		if (fluo_N > max) max = fluo_N;
+		for (int i = 0; i < fluos.length; i++) {
+			if (fluos[i] > max) max = fluos[i];
+		}
+		final float[] ratios = new float[fluos.length];
+		for (int i = 0; i < fluos.length; i++) {
+			ratios[i] = fluos[i] / max;
+		}
 
-		final String codeBiChar = calculeCodeBichar(fluo_Hp / max, fluo_Hm / max, fluo_N / max);
+		final String codeBiChar = calculeCodeBichar(ratios);
 		final List/* <String> */profilsCompatibles = (List) correspondances.get(codeBiChar);
 
 		// appel du startLigne pour chaque profil compatible
@@ -114,18 +116,32 @@
 		ligneEnCours = null;
 	}
 
-	private String calculeCodeBichar(final float mesure1, final float mesure2, final float mesure3) {
-		assert (0f <= mesure1 && mesure1 <= 1f);
-		assert (0f <= mesure2 && mesure2 <= 1f);
-		assert (0f <= mesure3 && mesure3 <= 1f);
+	private String calculeCodeBichar(final float[] ratios) {
+		final StringBuffer code = new StringBuffer();
+		for (int i = 0; i < ratios.length; i++) {
+			assert (0f <= ratios[i] && ratios[i] <= 1f);
+			// chaque paire de ratios consécutifs donne un caractère du code
+			if (i > 0) code.append(comparerRatios(ratios[i - 1], ratios[i]));
+		}
+		return code.toString();
+	}
 
-		// "-" when the first ratio exceeds the second by at least the threshold, "+" when the
-		// second exceeds the first by at least the threshold, otherwise "="; both bounds are
-		// inclusive.
-		String code = mesure1 >= mesure2 + seuilCodeBiChar ? "-" : mesure1 + seuilCodeBiChar <= mesure2 ? "+" : "="; //$NON-NLS-1$ //$NON-NLS-2$
-		code = new StringBuffer(code).append(
-				mesure2 >= mesure3 + seuilCodeBiChar ? "-" : mesure2 + seuilCodeBiChar <= mesure3 ? "+" : "=").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-		return code;
+	/**
+	 * "-" when the first ratio exceeds the second by at least the threshold, "+" when the second exceeds the first by at least the
+	 * threshold, otherwise "="; both bounds are inclusive.
+	 */
+	private String comparerRatios(final float premier, final float second) {
+		if (premier >= second + seuilCodeBiChar) return "-"; //$NON-NLS-1$
+		if (premier + seuilCodeBiChar <= second) return "+"; //$NON-NLS-1$
+		return "="; //$NON-NLS-1$
+	}
+
+	/**
+	 * enregistre les profils compatibles avec un code bichar, qui a un caractère par paire de conditions consécutives.
+	 */
+	private void ajouteCorrespondance(final String codeBiChar, final String[] profils) {
+		assert (codeBiChar.length() == CONDITIONS.length - 1);
+		correspondances.put(codeBiChar, Arrays.asList(profils));
 	}
 
 	@Override
